Zipping and extraction are all or nothing today. `zipTo` always packs the whole directory tree, and the unzip functions always process every entry, so leaving out a cache folder or taking only one subtree means cleaning up afterwards and wasting disk writes.

Let callers choose which files go into an archive and which entries are extracted. Excluding a directory while zipping should exclude its contents; the files passed in are always packed. Skipped entries should not reach the iteration listener or the returned names, and `calculateZipEntrySize` should accept the same choice. Existing Kotlin and Java calls must keep working unchanged.

The zip side has no point at which a caller can say no. `File.zipTo` and `Collection<File>.zipTo` take only a target, and both hand their input straight to `appendEntry`. For a directory, that function calls itself for every child that `listFiles` returns. A caller who wants to leave something out has to build a trimmed copy of the tree first, or pass a hand-picked collection, which places each file at the top of the archive because every element starts with an empty parent path.

The extraction side has the same gap. `unsafeUnzipTo` walks all entries, reports each to the listener and then calls `unzipEntry`. The listener does look like a hook for this, but the result of `onZipEntry` is ignored here, so the only way it could prevent a write is by throwing, and that aborts the whole extraction. `unsafeUnzipToIfEntryNotExists` passes every entry on in the same way, and `calculateZipEntrySize` sums every entry.

I want one optional predicate per direction: a function on `File` for zipping and a function on `ZipEntry` for extraction. I considered name patterns or a path prefix instead, but either would fix one matching rule, while a predicate can express both and can also look at size or extension. The types stay different because the two sides really select different things: files on disk in one case, archive entries in the other.

For zipping, the check belongs in `appendEntry`, just before the recursive call. If a child is rejected there, neither its own entry nor anything below it is written, and the excluded subtree is not even listed. Checking only when a file's bytes are copied would still leave an empty directory entry behind for an excluded folder, which is not what somebody excluding `cache` expects.

The predicate is not asked about the files the caller passes in. Those were named explicitly, so asking again adds little. It also avoids an awkward case: if the root could be rejected, `File.zipTo` would finish an archive with no entries at all, and older zip implementations treat that as an error. With this rule the root's entry is always there.

Take a directory `app` that holds `a.txt` and a folder `cache` with `big.bin` inside. Today `zipTo` writes `app/`, `app/a.txt`, `app/cache/` and `app/cache/big.bin`, in whatever order `listFiles` gives the children. With a filter of `{ it.name != "cache" }`, the child `cache` is rejected before the recursion, so the archive holds only `app/` and `app/a.txt`. `big.bin` is never offered to the filter.

Extraction cannot prune in that way, because a zip is a flat list and the order of its entries is up to whoever wrote it. I therefore decide each entry on its own full name. Rejecting `app/cache/` alone does not reject `app/cache/big.bin`; a filter such as `{ !it.name.startsWith("app/cache/") }` rejects both. This differs from the zip side, so the comment on the filtered extraction function has to state it plainly.

The listener should hear only about accepted entries. It is probably used for progress or for checksums over what is being extracted, and in both uses a skipped entry would distort the result. For accepted entries the present order stays: `onZipEntry` runs first and the write follows. The existing comment about the listener seeing each entry needs the word accepted to remain true.

Progress is also the reason to extend `calculateZipEntrySize`. If an archive has `app/a.txt` at 10 bytes and `app/cache/big.bin` at 500 bytes, the total today is 510. A caller who extracts with the filter above and compares against 510 would stop at 10 and never look finished. With the same predicate passed to the size function the total is 10. The checksum helper that the header mentions I leave alone, since a checksum is more naturally taken over the whole archive.

Compatibility decides the shape of the signatures. The file is exposed to Java through `@file:JvmName("FileUtils")`, and a plain default parameter would replace the existing JVM method with a longer one. For both `zipTo` functions, `unzipTo` and `calculateZipEntrySize` I add the parameter with a null default together with `@JvmOverloads`, so the shorter methods still exist for Java and for already compiled code.

The two unsafe functions need more care, because they already end in an optional `listener`. If `ZipEntryIterationListener` accepts a lambda, existing Kotlin code may pass one after the parentheses, and a new last parameter would capture that lambda instead. So I keep both existing signatures exactly as they are and add overloads in which path, listener and filter are all required. A call with only a path and a listener cannot match those, and the old functions simply delegate with a null filter.

Three places now iterate over entries with the same null check, so I put that loop into one private helper, `forEachEntry`. It walks `entries()` in the same order as before and calls the action when the filter is null or returns true. With a null filter every entry reaches the action, which is the present behaviour. The size function moves from its `while` loop to this helper, and its sum starts at zero as before.

Failures in the filter follow the error handling already in place. `unzipTo` catches any `Exception`, so a throwing predicate gives a logged false, and the output path goes to `FileUtils.rmIfExists` as its comment describes. `zipTo` catches only `IOException`, so a runtime exception from the predicate reaches the caller, which I think is right for a bug in the caller's own code. A filter that accepts nothing is not a failure: `unzipTo` returns true, and the list from `unsafeUnzipToIfEntryNotExists` is empty.

Tests should pin the `app` example in both directions: the exact set of entry names with and without a filter, and that the filter is never called with `app` itself or with `big.bin`. For extraction, a recording listener should see only accepted names, the returned list should contain no rejected name, and the size should be 10 against 510. One further case should reject only the directory entry `app/cache/` and confirm that `app/cache/big.bin` is still extracted. A small Java caller using the short forms would guard the overloads.

@@ -3,8 +3,10 @@
  * helpers that sum entry or file sizes and fold entry checksums. Zipping sends each file through
  * appendEntry, which recurses into directories and prefixes each child with its parent's entry
  * path. Extraction iterates the ZipFile entries, can report each one to a
- * ZipEntryIterationListener, and passes every entry through resolveEntryFile before writing. The
- * unsafe variants throw on the first failure and leave files already written in place.
+ * ZipEntryIterationListener, and passes every entry through resolveEntryFile before writing. An
+ * optional filter narrows what is zipped, extracted or summed, and whatever it rejects is neither
+ * reported nor written. The unsafe variants throw on the first failure and leave files already
+ * written in place.
  */
 @file:JvmName("FileUtils")
 
@@ -23,12 +25,19 @@
 
 private const val TAG = "FileExtensions"
 
-fun File.zipTo(target: File): Boolean {
+/**
+ * Zips this file or directory into target, turning an IOException into a logged false.
+ *
+ * fileFilter is asked about every file and directory found below this one, but not about this one
+ * itself. A rejected directory is left out together with everything in it.
+ */
+@JvmOverloads
+fun File.zipTo(target: File, fileFilter: ((File) -> Boolean)? = null): Boolean {
     return try {
         // A directory becomes a tree of entries rooted at its own name, and closing the stream
         // through use also finishes the archive.
         ZipOutputStream(target.outputStream().buffered()).use { zos ->
-            zos.appendEntry("", this@zipTo)
+            zos.appendEntry("", this@zipTo, fileFilter)
         }
         true
     } catch (e: IOException) {
@@ -37,7 +46,14 @@
     }
 }
 
-fun Collection<File>.zipTo(target: File): Boolean {
+/**
+ * Zips all files and directories of this collection into target, each at the top of the archive.
+ *
+ * The elements themselves are always zipped; fileFilter is asked only about what is found below
+ * them. A rejected directory is left out together with everything in it.
+ */
+@JvmOverloads
+fun Collection<File>.zipTo(target: File, fileFilter: ((File) -> Boolean)? = null): Boolean {
     // Empty input returns false before the target is opened, so no file is created.
     if (isEmpty()) {
         return false
@@ -45,7 +61,7 @@
     return try {
         ZipOutputStream(target.outputStream().buffered()).use { zos ->
             forEach { file ->
-                zos.appendEntry("", file)
+                zos.appendEntry("", file, fileFilter)
             }
             zos.finish()
         }
@@ -56,7 +72,7 @@
     }
 }
 
-private fun ZipOutputStream.appendEntry(parentPath: String, file: File) {
+private fun ZipOutputStream.appendEntry(parentPath: String, file: File, fileFilter: ((File) -> Boolean)?) {
     // parentPath already ends with the separator, so a directory a that holds b.txt yields the
     // entries a/ and then a/b.txt.
     val entryPath = "$parentPath${file.name}"
@@ -70,7 +86,10 @@
         closeEntry()
         // When listFiles returns null, only the directory's own entry is written.
         file.listFiles()?.forEach { child ->
-            appendEntry(dirEntryPath, child)
+            // A rejected directory is not descended into, so the filter never sees its children.
+            if (fileFilter == null || fileFilter(child)) {
+                appendEntry(dirEntryPath, child, fileFilter)
+            }
         }
     }
 }
@@ -78,10 +97,14 @@
 /**
  * Wraps unsafeUnzipTo without a listener, turning any exception into a logged false after passing
  * the output path to FileUtils.rmIfExists.
- */
-fun File.unzipTo(unzipFilePath: String): Boolean {
+ *
+ * Only entries that entryFilter accepts are extracted. An archive without any accepted entry still
+ * counts as success.
+ */
+@JvmOverloads
+fun File.unzipTo(unzipFilePath: String, entryFilter: ((ZipEntry) -> Boolean)? = null): Boolean {
     return try {
-        unsafeUnzipTo(unzipFilePath)
+        unsafeUnzipTo(unzipFilePath, null, entryFilter)
         true
     } catch (e: Exception) {
         L.e("FileUtils", "Unzip $absolutePath to $unzipFilePath failed.", e)
@@ -92,15 +115,43 @@
 
 @Throws(IOException::class, InterruptedException::class)
 fun File.unsafeUnzipTo(unzipFilePath: String, listener: ZipEntryIterationListener? = null) {
+    unsafeUnzipTo(unzipFilePath, listener, null)
+}
+
+/**
+ * Extracts only the entries that entryFilter accepts, or all of them when it is null.
+ *
+ * Every entry is judged on its own, because an archive is a flat list in no guaranteed order:
+ * rejecting the entry a/ does not reject a/b.txt. To skip a whole directory, test the start of the
+ * entry name. Rejected entries are not reported to the listener.
+ */
+@Throws(IOException::class, InterruptedException::class)
+fun File.unsafeUnzipTo(
+        unzipFilePath: String,
+        listener: ZipEntryIterationListener?,
+        entryFilter: ((ZipEntry) -> Boolean)?
+) {
     ZipFile(this)
             .use { zipFile ->
-                zipFile.entries().iterator().forEach { entry ->
+                zipFile.forEachEntry(entryFilter) { entry ->
                     listener?.onZipEntry(entry)
-                    // The listener sees each entry before it is written, in archive order, even if
-                    // writing that entry then fails.
+                    // The listener sees each accepted entry before it is written, in archive order,
+                    // even if writing that entry then fails.
                     unzipEntry(zipFile, entry, unzipFilePath)
                 }
             }
+}
+
+/**
+ * Runs action on the entries that entryFilter accepts, in archive order. A null filter accepts
+ * every entry.
+ */
+private fun ZipFile.forEachEntry(entryFilter: ((ZipEntry) -> Boolean)?, action: (ZipEntry) -> Unit) {
+    entries().iterator().forEach { entry ->
+        if (entryFilter == null || entryFilter(entry)) {
+            action(entry)
+        }
+    }
 }
 
 @Throws(IOException::class)
@@ -148,10 +199,26 @@
  */
 @Throws(IOException::class, InterruptedException::class)
 fun File.unsafeUnzipToIfEntryNotExists(unzipFilePath: String, listener: ZipEntryIterationListener? = null): List<String> {
+    return unsafeUnzipToIfEntryNotExists(unzipFilePath, listener, null)
+}
+
+/**
+ * Same as the variant without a filter, but limited to the entries that entryFilter accepts, or
+ * all of them when it is null.
+ *
+ * Rejected entries are not reported to the listener and never appear in the returned names, even
+ * if their files are missing from the output directory.
+ */
+@Throws(IOException::class, InterruptedException::class)
+fun File.unsafeUnzipToIfEntryNotExists(
+        unzipFilePath: String,
+        listener: ZipEntryIterationListener?,
+        entryFilter: ((ZipEntry) -> Boolean)?
+): List<String> {
     val unzipEntries = arrayListOf<String>()
     ZipFile(this)
             .use { zipFile ->
-                zipFile.entries().iterator().forEach { entry ->
+                zipFile.forEachEntry(entryFilter) { entry ->
                     listener?.onZipEntry(entry)
                     // Only files actually written are returned, and directory entries always
                     // report false.
@@ -189,16 +256,19 @@
 
 /**
  * 获取zip文件真实尺寸，即所有entry大小之和
- */
+ *
+ * With an entryFilter only the accepted entries are summed, which gives the total for an
+ * extraction that uses the same filter.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun File.calculateZipEntrySize(): Long {
+fun File.calculateZipEntrySize(entryFilter: ((ZipEntry) -> Boolean)? = null): Long {
     ZipFile(this)
             .use { zipFile ->
                 var zipSize = 0L
-                val entries = zipFile.entries()
-                while (entries.hasMoreElements()) {
+                zipFile.forEachEntry(entryFilter) { entry ->
                     // Adds each entry's uncompressed size, not the size of the archive on disk.
-                    zipSize +=  entries.nextElement().size
+                    zipSize += entry.size
                 }
                 return zipSize
             }
